Airport names in the flight list are shortened by stripping the searched city name and the "international" and "airport" suffixes. When an airport is named only after its city, nothing is left and the row shows just the terminal, or nothing at all. The code avoids this for one airport with a hard-coded check and misses every other one. The row also crashes if the search entity has no departure or arrival city name. Airport names should never collapse to blank, and a missing city name should leave the name unshortened instead of crashing.

Each row shows a departure and an arrival airport in a short form. Today `convert` builds that form inline, twice. If the airport name contains the literal `\u4e49\u4e4c`, the name goes out unchanged and no terminal is added. Any other name has the city name from `searchEntity` removed with `String.replace`, then `\u56fd\u9645` and `\u673a\u573a` are removed, and the terminal from `getDepartTerminal` or `getArriveTerminal` is appended.

That works for the common case, where the airport name is the city name plus a proper airport name plus the suffixes. With city "黄山" and airport "黄山屯溪国际机场", the result is "屯溪" followed by the terminal, which is what the row wants.

It breaks when the airport carries no name of its own beyond the city. Take city "井冈山", airport "井冈山机场" and an empty terminal. The city is removed, then "机场" is removed, and the row shows an empty string. With terminal "T1" it shows only "T1". It only covers the one airport whose name contains that literal, so any other city-named airport still goes blank. The fix belongs in the rule itself, not in a growing list of literals.

The second weakness sits in the same expression. `replace(searchEntity.getDepName(), "")` throws `NullPointerException` when the search entity has no city name, and the comment above the block says so. A missing city name is no reason to lose the whole list. The sensible result is to skip the city removal and still strip the two suffixes.

I want one rule for both directions, so I am moving the shortening into a private helper, `shortenAirport`, that takes the airport name, the city name and the terminal. The two inline branches are the same logic with different getters. Fixing them separately would mean writing the blank fallback and the null check twice, and the two copies would drift. The only caller of the class builds it with `new FlightAirlineAdapter(getContext(), R.layout.adapter_item_flight, new ArrayList<>(), searchEntity)`. The constructor and `convert` keep their signatures, so that caller is unaffected.

Inside the helper, the `\u4e49\u4e4c` check stays first and returns the name unchanged with no terminal, as it does now. I considered dropping it, because the new fallback would usually cover that airport too. But the fallback appends the terminal and the literal branch does not. Removing the check would change what those rows show, and the task does not ask for that. The three removals then run in the same order as today: city name, then `\u56fd\u9645`, then `\u673a\u573a`. The city removal runs only when the city name is non-null and non-empty. If what remains is empty or only whitespace, the helper falls back to the full airport name. In every non-literal case it appends the terminal, as the current else branch does.

I am checking blankness with `trim().length() == 0`, but I still return the untrimmed shortened string when it is not blank. Trimming the normal output would change rows that display fine today, and I don't want that side effect. Appending the terminal after the fallback seems right. "井冈山机场T1" tells the user more than "井冈山机场", and it matches how every other non-literal airport gets its terminal.

Example under the new lines: city "井冈山", airport "井冈山机场", terminal "T1". The stripped result is "", which is blank, so the row shows "井冈山机场T1" instead of "T1". If the search entity returns null for the city with airport "黄山屯溪国际机场" and terminal "", the row shows "黄山屯溪" instead of crashing. Normal inputs such as "黄山屯溪国际机场" with city "黄山" still give "屯溪" plus the terminal, exactly as before.

Some edge cases stay as they are. A null airport name still throws on `contains`, as it does today; this task is about the shortening rule, not about missing airport data. A null terminal is still concatenated as "null", just as in the current else branch. The helper takes `String` for the city and the terminal. The city name already goes into `replace` and the terminal into concatenation, so both are probably `String`. That is worth confirming when it compiles.

Two comments become wrong and need mending. The field comment on `searchEntity` should say that a missing city name leaves the name unstripped. The block comment that promises a `NullPointerException` from `getDepName` becomes a short pointer to the helper, and the helper gets its own doc comment with the full rule.

A test should pin down four cases: the city-only airport falling back to its full name plus terminal, a null or empty city name stripping only the suffixes, the `\u4e49\u4e4c` airport still shown without a terminal, and an ordinary airport shortened exactly as before. Both the departure and the arrival path should be exercised, since they now share one helper but pass different getters.

@@ -22,7 +22,7 @@
 public class FlightAirlineAdapter extends SimpleListAdapter<SearchAirlineDto> {
     /**
      * Read on every bind to get the departure and arrival city names, which are removed from the
-     * airport names.
+     * airport names. A null or empty city name leaves that part of the airport name in place.
      */
     private FlightSearchEntity searchEntity;
 
@@ -62,20 +62,10 @@
             holder.setVisible(R.id.item_airplane_stop_time, false);
         }
         holder.setText(R.id.item_airplane_start_time, resource.getDepartTime());
-        // An airport name containing the checked literal is shown unchanged, with no terminal. Any
-        // other name has every occurrence of the city name and two literals removed by
-        // `String.replace`, and the terminal appended. `replace` throws `NullPointerException` if
-        // `getDepName` returns null.
-        if (resource.getDepartAirport().contains("\u4e49\u4e4c")) {
-            holder.setText(R.id.item_airplane_start_airport, resource.getDepartAirport());
-        } else {
-            holder.setText(R.id.item_airplane_start_airport, resource.getDepartAirport().replace(searchEntity.getDepName(), "").replace("\u56fd\u9645", "").replace("\u673a\u573a", "") + resource.getDepartTerminal());
-        }
-        if (resource.getArriveAirport().contains("\u4e49\u4e4c")) {
-            holder.setText(R.id.item_airplane_destination_airport, resource.getArriveAirport());
-        } else {
-            holder.setText(R.id.item_airplane_destination_airport, resource.getArriveAirport().replace(searchEntity.getArrName(), "").replace("\u56fd\u9645", "").replace("\u673a\u573a", "") + resource.getArriveTerminal());
-        }
+        // Both airport names are shortened by one rule, see `shortenAirport`, using the departure
+        // and arrival city names of the shared search entity.
+        holder.setText(R.id.item_airplane_start_airport, shortenAirport(resource.getDepartAirport(), searchEntity.getDepName(), resource.getDepartTerminal()));
+        holder.setText(R.id.item_airplane_destination_airport, shortenAirport(resource.getArriveAirport(), searchEntity.getArrName(), resource.getArriveTerminal()));
         // An arrival time with a "+" such as "08:30+1" shows only its first five characters,
         // "08:30", and turns on the `end_today` view. A time without "+" is shown whole.
         // `substring` needs at least five characters.
@@ -96,4 +86,26 @@
         // The price text's colour was already set by the low-price branch above.
         holder.setText(R.id.item_airplane_price_text, resource.getPrice());
     }
+
+    /**
+     * Shortens an airport name for a row. A name containing the checked literal is returned
+     * unchanged, with no terminal. Any other name has every occurrence of the city name and of the
+     * two literals removed, and the terminal appended. The city name is skipped when it is null or
+     * empty. If only blanks are left, as for an airport named after its city alone, the full
+     * airport name is kept and the terminal appended to it.
+     */
+    private String shortenAirport(String airport, String cityName, String terminal) {
+        if (airport.contains("\u4e49\u4e4c")) {
+            return airport;
+        }
+        String shortName = airport;
+        if (cityName != null && cityName.length() > 0) {
+            shortName = shortName.replace(cityName, "");
+        }
+        shortName = shortName.replace("\u56fd\u9645", "").replace("\u673a\u573a", "");
+        if (shortName.trim().length() == 0) {
+            shortName = airport;
+        }
+        return shortName + terminal;
+    }
 }
